The modal bottom sheet accepts a drag handle argument but ignores it: every sheet always draws the same small default bar, so a caller cannot give a sheet its own handle, for example one with a label or a different look. When a handle is passed it should be shown in place of the default bar. Passing nothing should keep today's default bar exactly.

Inside the sheet's column, `a` always draws one thing first. It calls `LayoutPart.defaultOverflow.content` with a 32f by 4f shape, corners of `RoundedCornerShape.a(2f)`, and `colors.s` at 0.4 alpha. After that comes the caller's content through `Widgets.provideContent`. The `dragHandle` parameter is in the signature, but the body never reads it. So whatever a caller passes there is silently dropped. That is the gap: the parameter promises a choice that the code does not offer.

Callers in the program pass null for `dragHandle`, and they expect the bar they get today. So null must keep meaning "use the default bar". It cannot mean "no handle", even though a library API might read it that way. A non-null value then means "render this instead". The handle is a composable slot just like `content`, and both are typed as Object. The natural way to render it is the same call the file already uses for the body: `Widgets.provideContent(foreground, null, dragHandle, ow.a, c2)`. With that call the custom handle inherits the sheet's content colour, the same as the body does. A sheet with a light container and a custom content colour then gets a handle that matches, instead of one that depends on whatever colour was provided outside the dialog. I don't want to invent a separate way of invoking the lambda, because `provideContent` is already proven with this argument shape.

The branch sits inside a composable lambda, and the handle may switch between null and non-null across recompositions. So I wrap each side in its own `startReplaceGroup`/`endReplaceGroup` pair on `c2`, with distinct keys. This follows the pattern the method already uses on `composer` around its own body. Without the groups, switching branches would reuse slots that belong to a different tree shape. The ordering stays the same: the handle comes first, then the content, both in the column built by `RowColumnPolicy.column(Arrangements.START, i2.d0)`. The `dragHandle` parameter is effectively final, so capturing it in the lambda is fine.

Here are two examples. With `dragHandle` null, the old code and the new code both draw the 32f by 4f bar in `colors.s` at 0.4 alpha above the content, and nothing changes for existing callers or the test. With `dragHandle` set to a lambda that draws a text label, the old code still draws the default bar and never runs the lambda. The new code runs the lambda under the `foreground` content colour and draws no default bar. The class Javadoc mentions the handle only as "the drag handle", and the method Javadoc does not mention the handle at all. They need to say that the caller's handle is used when given.

A test should pin down both branches. One case passes null and checks that the default bar is still there. Another passes a handle lambda and checks that it is invoked exactly once before the content, and that the default bar is absent. It would also be worth recomposing with the handle toggled from null to a lambda and back, to make sure the group keys keep the tree consistent.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * ModalBottomSheet ({@code a}) and its state ({@code f}): while composed, the drag handle and the
- * content in a column on a sheet at the bottom of the window, over a scrim; a tap outside or Back
- * asks to dismiss.
+ * ModalBottomSheet ({@code a}) and its state ({@code f}): while composed, a drag handle (the caller's,
+ * or a default bar when none is given) and the content in a column on a sheet at the bottom of the
+ * window, over a scrim; a tap outside or Back asks to dismiss.
  */
 public abstract class ModalBottomSheet {
     /** rememberModalBottomSheetState; mask bit 0: skipPartiallyExpanded defaulted (false). */
@@ -16,7 +16,10 @@
         return (SheetState) remembered;
     }
 
-    /** The sheet (12 arguments of the library's 13); a content colour of 0 is onSurface. */
+    /**
+     * The sheet (12 arguments of the library's 13); a content colour of 0 is onSurface. A non-null
+     * drag handle is composed in place of the default bar, under the sheet's content colour.
+     */
     public static void a(Object onDismissRequest, Object modifier, SheetState sheetState, float sheetMaxWidth, Object shape,
             long containerColor, long contentColor, long scrimColor, Object dragHandle, Object windowInsets,
             Object properties, Object content, ComposerBase composer, int changed) {
@@ -33,8 +36,16 @@
             return kotlin.Unit.INSTANCE;
         }, (c, f) -> {
             Widgets.node((ComposerBase) c, sheet, RowColumnPolicy.column(Arrangements.START, i2.d0), (c2, f2) -> {
-                LayoutPart.defaultOverflow.content(new AlignElement(i2.e0, false), 32f, 4f, RoundedCornerShape.a(2f), Color.b(0.4f, colors.s),
-                        (ComposerBase) c2, 0);
+                if (dragHandle != null) {
+                    ((ComposerBase) c2).startReplaceGroup(-1103264471);
+                    Widgets.provideContent(foreground, null, dragHandle, ow.a, (ComposerBase) c2);
+                    ((ComposerBase) c2).endReplaceGroup();
+                } else {
+                    ((ComposerBase) c2).startReplaceGroup(-1103264472);
+                    LayoutPart.defaultOverflow.content(new AlignElement(i2.e0, false), 32f, 4f, RoundedCornerShape.a(2f), Color.b(0.4f, colors.s),
+                            (ComposerBase) c2, 0);
+                    ((ComposerBase) c2).endReplaceGroup();
+                }
                 Widgets.provideContent(foreground, null, content, ow.a, (ComposerBase) c2);
                 return kotlin.Unit.INSTANCE;
             });
